The FFmpeg playback view creates its AudioTrack internally, so callers cannot change the audio level. They cannot mute it either. Callers need a way to set the left and right gain, like MediaPlayer's setVolume. A level chosen before playback starts should still be applied once audio begins.

Audio in this view goes through an AudioTrack that startAudioThread builds from the native rate and channel count. The run loop plays and releases it on its own thread. The track is a private field that exists only between the first start2 and the end of the audio thread, so nothing outside the class can reach it. Every track plays at the default level. A host that wants to duck or silence the video, for example while another sound plays, has no hook for that. MediaPlayer offers setVolume(float, float), and this class already copies MediaPlayer's listener and control API, so a method with that name and signature fits best.

I keep the requested levels in two fields that default to 1.0f, which is the level a fresh track already has. A caller that never sets a volume therefore hears exactly what it hears today. When a level is set, I apply it straight away if a track exists. I also apply the stored values in startAudioThread right after the AudioTrack is constructed. This matters because the track does not exist yet before start2, and it is rebuilt when an opened view is opened again and start2 runs once more. Storing the values and applying them on construction covers both cases. Adjusting the stream volume through AudioManager would change the level for every app and is not what callers want.

The run loop sets audioTrack to null when it finishes, and it does so on the audio thread. So setVolume copies the field into a local before checking it. A track released in between probably just reports an error code from setStereoVolume instead of throwing, because the platform checks the track's state. I leave clamping to AudioTrack, which limits the values to its own minimum and maximum gain. A test should pin down two things: a level set before start2 is the one the new track plays at, and the default remains 1.0f on both channels.

Two examples. Today, calling setVolume(0f, 0f) before start2 is impossible, and playback is always at full level. With the change, that call is stored and the track created by start2 starts silent. A later setVolume(0.5f, 0.5f) during playback sets the gain to half level immediately on the live track.

@@ -66,6 +66,10 @@
 	 * and each pp_aspk request with it.
 	 */
 	private int bufferSize = 0;
+	/**
+	 * Channel gains requested through setVolume; applied to each AudioTrack the audio thread uses.
+	 */
+	private float leftVolume = 1.0f, rightVolume = 1.0f;
 	private boolean prepared, ready, playable;
 	private OnPreparedListener userPreparedListener;
 	private OnCompletionListener userCompletionListener;
@@ -421,11 +425,27 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				channelConfiguration, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize, AudioTrack.MODE_STREAM);
+		audioTrack.setStereoVolume(leftVolume, rightVolume);
 
 		// Set before the thread starts, so the loop in run does not exit on its first check.
 		playing = true;
 
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets the gain of the left and right audio channels, where 1.0f is full level and 0.0f is
+	 * silence. The values are kept, so a call made before start2 applies once the audio thread
+	 * creates its AudioTrack.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			track.setStereoVolume(leftVolume, rightVolume);
+		}
 	}
 
 	private void setPausedState(boolean paused) {
